The Umeng test covers WeChat sign-in only when it succeeds and QQ sign-in only when it is cancelled or fails. A WeChat cancel or failure answered through WXEntryActivity is never checked, so nothing pins its toast and its result of 0. A successful QQ sign-in through MainActivity.onActivityResult is never checked either, so nothing pins its result of 1 or the stored profile. Each platform should be tested for success, cancel and failure. The code that starts a sign-in and checks its target package should be written once and shared.

The class tests three things about the Umeng module: analytics records, a WeChat sign-in answered through WXEntryActivity, and a QQ sign-in answered through MainActivity.onActivityResult. The two sign-in paths reach the callback in different ways. WeChat reads a `result_code` extra in the entry activity's onCreate. QQ goes through `receiveResult` with a real result code. Each path is tested only in the outcomes the other path leaves out.

The WeChat test sends one answer, RESULT_OK with uid, screen_name and profile_image_url. It expects `onOauthLoginResult 1 WeiXin` and the stored uid, image URL and JSON profile. The QQ test sends RESULT_CANCELED, then RESULT_FIRST_USER, then RESULT_OK after destroy. It expects the two toasts "取消登录" and "登录失败" and exactly two `onOauthLoginResult 0 QQ` lines. Because of this split, a WeChat cancel could report 1, or show no toast, and the suite would still pass. A QQ success could also drop the uid or report the wrong result without any test failing. The loop even says the uid extra "only matters on success", yet no QQ answer ever succeeds while the activity is alive.

I want each platform covered for each outcome, so I am adding two tests. One sends WeChat a cancel and a failure through WXEntryActivity. The other sends QQ a success through onActivityResult. Both reuse the assertion style the class already uses: log lines read from the `MainActivity` tag, toasts read through ShadowToast, and the profile read back through `GetOauthUserID`, `GetImgURL` and `GetProfileString`.

Starting a sign-in already takes three steps in two places: call `DoOauthLogin` with the activity as activity, context and callback, fetch the next started activity for result, and assert its package. With two more tests that block would be copied four times. I am moving it into a private static helper. It takes the activity, the platform name and the expected package, runs the same call and the same assertion, and returns the started intent. The QQ loop needs that intent for `receiveResult`. The WeChat callers can ignore it. The package check stays in every caller, only written once, so no assertion becomes weaker. The comment that explained the triple `activity` argument and the WeChat package target moves to the helper's Javadoc, since it describes the call the helper now makes.

I am also adding a second helper that builds the WXEntryActivity answer intent with just `result_code` set. The existing success test chains its uid, screen_name and profile_image_url extras onto it, because `putExtra` returns the intent. The new cancel and failure tests use it as is. I considered a single helper that builds the answer, creates the entry activity and checks `isFinishing`. That would hide the finishing check inside a helper, and keeping that check in the test body reads better. The finishing check stays where it is in the success test, and the new WeChat test makes the same check for each answer.

For the WeChat cancel and failure test I loop over RESULT_CANCELED and RESULT_FIRST_USER, like the QQ test does. Each pass starts a fresh sign-in, builds a WXEntryActivity with that result code and asserts that it finishes. After the loop it expects both toasts and exactly `onOauthLoginResult 0 WeiXin` twice. The present WeChat test stops at success, so today a cancel answer gives no observable check. Under the new test, a cancel must produce "取消登录" and one 0, and a failure must produce "登录失败" and another 0. I treat RESULT_FIRST_USER as a failure on WeChat too, as the QQ test does, because the module probably maps any code that is neither OK nor cancel to failure for both platforms. That still has to be checked against the shared handling, and this test will pin it.

For the QQ success test I start a QQ sign-in and answer RESULT_OK with uid `qq-7`, a screen_name and a profile_image_url. I expect exactly `onOauthLoginResult 1 QQ`, with the uid, image URL and JSON profile fields stored in the same shape as the WeChat test checks: screen_name stored as `name`, and profile_image_url as both `img_url` and the value of `GetImgURL`. I also assert that `ShadowToast.shownToastCount()` is zero. A success should show neither the cancel toast nor the failure toast, and nothing else currently checks that. For the image value I use a plain token rather than a URL, because the stub only copies the string and the shape of the value does not matter to the check.

The profile getters read static state, and statics can survive between tests in the same class; the first test resets `m_bInit` for that reason. So each new test checks only values it has just written, or values written on every run. The QQ success test writes `qq-7`, then reads back `qq-7`. The WeChat failure test makes no claim about the stored uid, because an earlier WeChat success or QQ success might have left one behind, and asserting its absence would depend on test order. Log lines and toasts do not have this problem, since Robolectric resets ShadowLog and ShadowToast between tests.

Both new tests set the activity up fresh through `Robolectric.buildActivity(MainActivity.class).setup()`, as the existing sign-in tests do. Init and onResume have then run before the sign-in starts, and the only `MainActivity` log lines are the results. Neither test destroys the activity; the after-destroy case stays in the QQ failure test, where it already lives.

The QQ loop keeps its order and its destroy step. Only the three lines that start the sign-in become one helper call that returns `signIn`. The comment about the uid extra stays true, and the new success test now shows the case it describes. The two-result assertion and both toast assertions are unchanged.

The class header comment describes what is checked, so I am updating it to say that each platform's sign-in is checked for success, cancel and failure. That includes a WeChat cancel or failure reporting 0 with a toast, and a QQ success storing the profile and reporting 1. Otherwise the header would undersell the class.

Nothing outside this test class changes. I call only members the class already calls (`DoOauthLogin`, `GetOauthUserID`, `GetImgURL`, `GetProfileString`) and Robolectric's ShadowToast and ShadowActivity, so no imports are needed. ShadowToast's count method comes from the same library as `showedToast`. The helpers are private and static, so no other file can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Checks the Umeng module through the app. Analytics records are dropped before init and forwarded
- * after, each record type mapped to a game event, with the session following resume and pause. A
- * WeChat sign-in answered by WXEntryActivity stores the profile and reports 1. A cancelled or
- * failed QQ sign-in shows a toast and reports 0, and no answer arrives after destroy. Results are
- * read from log tags.
+ * after, each record type mapped to a game event, with the session following resume and pause.
+ * Sign-in is checked on both platforms for success, cancel and failure: WeChat answers arrive in
+ * WXEntryActivity and QQ answers in MainActivity.onActivityResult. A successful sign-in stores the
+ * profile and reports 1. A cancelled or failed one shows a toast and reports 0, and no QQ answer
+ * arrives after destroy. Results are read from log tags.
  */
 package com.rennonix.sdk.base;
 
@@ -39,6 +40,26 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Starts a sign-in on the platform with the activity as activity, context and callback, checks
+     * that the share stub started it for result aimed at the expected package, and returns the
+     * started intent.
+     */
+    private static Intent startSignIn(MainActivity activity, String platform, String expectedPackage) {
+        YiUAuxSDKUmeng.DoOauthLogin(platform, activity, activity, activity);
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(expectedPackage, signIn.getPackage());
+        return signIn;
+    }
+
+    /**
+     * An answer for WXEntryActivity carrying only result_code; profile extras are chained on by the
+     * caller.
+     */
+    private static Intent weChatAnswer(Activity activity, int resultCode) {
+        return new Intent(activity, WXEntryActivity.class).putExtra("result_code", resultCode);
+    }
+
     @Test
     public void recordsEachTypeOnlyAfterInitAndForwardsTheSession() throws Exception {
         // m_bInit is static, so it is reset before checking that a record made before init logs
@@ -71,14 +92,11 @@
     @Test
     public void weChatSignInAnsweredThroughWXEntryActivityKeepsTheProfile() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The activity serves as activity, context and callback; the share stub starts a sign-in
-        // for result aimed at the WeChat package.
-        YiUAuxSDKUmeng.DoOauthLogin("WeiXin", activity, activity, activity);
-        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivityForResult().intent.getPackage());
+        startSignIn(activity, "WeiXin", "com.tencent.mm");
 
         // WXEntryActivity receives the answer as extras; RESULT_OK in result_code means success,
         // and the stub copies uid, screen_name and profile_image_url.
-        Intent answer = new Intent(activity, WXEntryActivity.class).putExtra("result_code", Activity.RESULT_OK)
+        Intent answer = weChatAnswer(activity, Activity.RESULT_OK)
                 .putExtra("uid", "wx-42").putExtra("screen_name", "Mei").putExtra("profile_image_url", "https://img.example/mei.png");
         // Handling the answer in onCreate finishes the entry activity at once.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).create().get().isFinishing());
@@ -95,6 +113,24 @@
     }
 
     @Test
+    public void weChatSignInCancelledOrFailedThroughWXEntryActivityShowsAToastAndReportsZero() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Cancel, then a code that is neither OK nor cancel; neither answer carries a profile.
+        int[] answers = {Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER};
+        for (int resultCode : answers) {
+            startSignIn(activity, "WeiXin", "com.tencent.mm");
+            // The entry activity finishes at once whatever the answer was.
+            assertTrue(Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(activity, resultCode)).create().get().isFinishing());
+        }
+        // The same toasts as on QQ: RESULT_CANCELED gives the cancel toast, and RESULT_FIRST_USER
+        // counts as a failure.
+        assertTrue(ShadowToast.showedToast("取消登录"));
+        assertTrue(ShadowToast.showedToast("登录失败"));
+        // One result of 0 per answer, passed with the WeChat platform name.
+        assertEquals(List.of("onOauthLoginResult 0 WeiXin", "onOauthLoginResult 0 WeiXin"), logs("MainActivity"));
+    }
+
+    @Test
     public void qqSignInCancelledOrFailedShowsAToastAndReportsZeroUntilDestroyReleasesIt() {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = app.get();
@@ -102,9 +138,7 @@
         // report nothing.
         int[] answers = {Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER, Activity.RESULT_OK};
         for (int resultCode : answers) {
-            YiUAuxSDKUmeng.DoOauthLogin("QQ", activity, activity, activity);
-            Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals("com.tencent.mobileqq", signIn.getPackage());
+            Intent signIn = startSignIn(activity, "QQ", "com.tencent.mobileqq");
             // Destroying the app first is expected to drop the pending sign-in, so the OK answer
             // that follows never reaches the callback.
             if (resultCode == Activity.RESULT_OK) {
@@ -121,4 +155,23 @@
         // Exactly two results of 0; the answer after destroy adds none.
         assertEquals(List.of("onOauthLoginResult 0 QQ", "onOauthLoginResult 0 QQ"), logs("MainActivity"));
     }
+
+    @Test
+    public void qqSignInAnsweredThroughOnActivityResultKeepsTheProfile() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent signIn = startSignIn(activity, "QQ", "com.tencent.mobileqq");
+        // While the app is alive, RESULT_OK through MainActivity.onActivityResult is a success and
+        // the profile extras are copied as on WeChat.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("uid", "qq-7")
+                .putExtra("screen_name", "Lan").putExtra("profile_image_url", "qq-avatar-7"));
+        assertEquals(List.of("onOauthLoginResult 1 QQ"), logs("MainActivity"));
+        // A success shows neither the cancel nor the failure toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("qq-7", YiUAuxSDKUmeng.GetOauthUserID());
+        assertEquals("qq-avatar-7", YiUAuxSDKUmeng.GetImgURL());
+        JSONObject profile = new JSONObject(YiUAuxSDKUmeng.GetProfileString());
+        assertEquals("Lan", profile.getString("name"));
+        assertEquals("qq-7", profile.getString("uid"));
+        assertEquals("qq-avatar-7", profile.getString("img_url"));
+    }
 }
